The team score rows show the home side's share of the two scores only through the width of the score button. Nothing on the row states that share. A reader has to guess whether a split is 25/75 or 30/70, and a 50/50 split from two zero scores looks the same as any other even split.

Screens that want it should be able to opt into a percentage label on the button, such as "25%". The label should match the share that already sets the width. It must stay off by default, so that existing screens look exactly as they do now.

Today each row binds a title and the two signed score changes. It then sizes `score_zhandian_bt` through a `LinearLayout.LayoutParams` with width 0 and a weight, `homeRatio`. That weight is the home magnitude over the sum of both magnitudes, or 0.5 when both scores are 0. The button's text is never touched, so it keeps whatever the row layout inflated it with. The only signal of the share is visual width, and that is hard to read precisely. I want an optional percentage on the button that comes from the very same `homeRatio`.

The ratio is currently computed in two places, once inside each branch of the `scoreSum!=0` check. Each branch builds its own identical `LayoutParams` and sets it. To label the button I need `homeRatio` after the branch, so I hoist it. I declare `float homeRatio;` before the `if`, assign it in each branch, and build and set the layout params once afterwards. The weight each row gets is unchanged: the same expression and the same 0.5 fallback feed the same `LayoutParams` constructor. The comments about zero width and the 0.5 fallback move with the code they describe and stay true.

The option itself is a boolean field, `showShareLabel`, false by default. The existing two-argument constructor stays as it is. The activity that builds this adapter passes a context and a list, so it keeps getting today's rows. Screens that want the label from the start can use a new three-argument overload. That overload delegates to the existing constructor and then sets the flag, so there is only one place that assigns `mContext` and `mList`.

A screen may also want to switch the label at runtime. For that I add `setShowShareLabel`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless rebind. A matching `isShowShareLabel` getter lets a screen read the current state without tracking it separately.

The subtle part is view recycling. `getView` reuses any convert view that carries a holder tag. A button that showed "25%" while the label was on could come back after the label is switched off. If the bind code did nothing in the off case, that stale percentage would stay on the row. Setting the text to an empty string in the off case would also be wrong: it would wipe whatever text the layout gives the button today, and that would change existing screens.

So the holder records the button's inflated text once, in its constructor, as `defaultButtonText`. The off branch restores exactly that text. For an adapter that never enables the label, every bind sets the text to the value it already had, so the row looks the same as now. For an adapter that toggles the label off, recycled rows drop the percentage and return to the layout's own text. The outer class can read the private field because `ViewHolder` is an inner class, the same way it already reads the private view fields.

The formatting goes into a small private helper, `formatShare`. It multiplies the ratio by 100, rounds with `Math.round(float)`, and appends "%". This matches the file's habit of building strings by concatenation, as in `"+"+...getHome_score()`. A format call with a locale would bring in imports and a style the file does not use. Whole percentages are enough for a label on a bar, and rounding rather than truncating keeps 2/3 from reading as 66.

I considered a label with both sides, such as "33% : 67%". The button stands for the home segment and its weight is the home share, so the home percentage alone is the natural reading. It also avoids having to make two rounded numbers sum to 100. I also considered putting the percentage into one of the side text views. Those already carry the signed score changes, and mixing a share into them would change the text of existing screens.

Some worked values. Home -2 and guest 6 give magnitudes 2 and 6, a sum of 8 and a `homeRatio` of 0.25. Today the button gets weight 0.25 and keeps its inflated text. With the label on it gets the same weight and shows "25%"; with it off it shows its inflated text, as today.

Home 1 and guest 2 give a ratio of about 0.333. That rounds to "33%". Home 2 and guest 1 give about 0.667, which reads "67%".

Both scores 0 take the else branch with 0.5. The weight is unchanged, and the label reads "50%". A home score of 0 against a nonzero guest score gives a ratio of 0 and "0%". The button then has weight 0 and probably little or no room, so that label may be clipped. That is acceptable, because the width already shows the same fact. Negative scores need no extra care, since the ratio is built from `Math.abs` values and always lies between 0 and 1.

A test should pin down three things. First, `formatShare` for 0.25, 0.5, 1/3, 2/3, 0 and 1. Second, that with the label off the button text after binding equals its inflated text, including on a recycled view that previously showed a percentage. Third, that the weight on the button's layout params is unchanged for a nonzero pair and for the double zero case. The header comment also gets one sentence saying that the share can optionally appear as a percentage and is off by default. Its claim that only the cached holder carries over between binds stays true, since the saved default text lives in that holder.

@@ -2,7 +2,8 @@
  * Binds team score entries to item_team_score rows showing a title, the signed home and guest
  * score changes, and a button whose layout weight reflects the home side's share of the two
  * scores' magnitudes. Each row is derived only from its own TeamScoreBean; nothing carries over
- * between binds except the cached holder.
+ * between binds except the cached holder. The button can optionally show that share as a whole
+ * percentage; the label is off by default and the button then keeps its inflated text.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -27,10 +28,16 @@
 
 	private List<TeamScoreBean> mList;
 	private ArrayList<Integer> positionList = new ArrayList<Integer>();
+	private boolean showShareLabel = false;
 
 	public TeamScoreAdapter(Context context, List<TeamScoreBean> List) {
 		this.mContext = context;
 		this.mList = List;
+	}
+
+	public TeamScoreAdapter(Context context, List<TeamScoreBean> List, boolean showShareLabel) {
+		this(context, List);
+		this.showShareLabel = showShareLabel;
 	}
 
 	@Override
@@ -46,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the percentage label on the score button on or off and rebinds the visible rows.
+	 */
+	public void setShowShareLabel(boolean showShareLabel) {
+		if (this.showShareLabel == showShareLabel) {
+			return;
+		}
+		this.showShareLabel = showShareLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShareLabel() {
+		return showShareLabel;
 	}
 
 	@Override
@@ -80,20 +102,34 @@
         int home_score=Math.abs(mList.get(position).getHome_score());
         int guest_score=Math.abs(mList.get(position).getGuest_score());
         float scoreSum=(float) (home_score+guest_score);
+        float homeRatio;
         if (scoreSum!=0) {
-        	float homeRatio=(float)home_score/scoreSum;
-        	// A width of 0 with a weight lets the parent LinearLayout size the button from the
-        	// weight instead of from its content.
-        	LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,homeRatio);
-        	holder.score_zhandian_bt.setLayoutParams(layoutParams);
+        	homeRatio=(float)home_score/scoreSum;
 		}else{
 			// When both scores are 0 the division is skipped and the button gets an even 0.5
 			// weight.
-			float homeRatio=(float) 0.5;
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,homeRatio);
-        	holder.score_zhandian_bt.setLayoutParams(layoutParams);
+			homeRatio=(float) 0.5;
+		}
+        // A width of 0 with a weight lets the parent LinearLayout size the button from the
+        // weight instead of from its content.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,homeRatio);
+        holder.score_zhandian_bt.setLayoutParams(layoutParams);
+        // With the share label on, the button shows the same share that sets its weight, so 0.25
+        // reads "25%" and the even split of two zero scores reads "50%". With it off the button
+        // keeps the text it was inflated with, also when a recycled row had shown a label.
+        if (showShareLabel) {
+        	holder.score_zhandian_bt.setText(formatShare(homeRatio));
+		}else{
+			holder.score_zhandian_bt.setText(holder.defaultButtonText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the home side's weight into a whole percentage: 0.25 gives "25%", 1/3 gives "33%".
+	 */
+	private String formatShare(float homeRatio) {
+		return Math.round(homeRatio * 100) + "%";
 	}
 
 	class ViewHolder {
@@ -101,6 +137,7 @@
 		private TextView list_team_score_left_zhandian_tv;
 		private TextView list_team_score_right_zhandian_tv;
 		private Button score_zhandian_bt;
+		private CharSequence defaultButtonText;
 		
 		ViewHolder(View view) {
 			list_team_score_title = (TextView) view.findViewById(R.id.list_team_score_title);
@@ -109,6 +146,7 @@
 			list_team_score_right_zhandian_tv = (TextView) view
 					.findViewById(R.id.list_team_score_right_zhandian_tv);
 			score_zhandian_bt = (Button) view.findViewById(R.id.score_zhandian_bt);
+			defaultButtonText = score_zhandian_bt.getText();
 		}
 	}
 }
